The pause and game-over test accepts restarts and resumes that are broken in ways a player would notice. A restart passes as long as a new screen object of the same class appears. That still holds if the new screen keeps the old world, with Bob where he was and the raised height from the game over, or starts out paused or already over. Resuming passes as soon as the state reads "running", even if the world never moves again. The test should catch these cases in every level, so that restart and resume really give the player a playable level.

The test walks each level through pause, resume, three kinds of restart and two ways back to the menu. Two of its checks are much weaker than the behaviour they stand for. After the close button on the pause menu, the only assertion is that `state` equals 1, with the message "resumed". After every restart, the helper `restarted` only asserts that the screen object differs from the one before and has the same class. Both checks look at a label or an object identity, not at the game the player would see.

Take the resume first. Just before it, the test proves the world is frozen: it reads Bob's `position.y`, runs five frames, and asserts the height has not changed. The matching proof for resuming is missing. Suppose the close button sets `state` to 1 but the world update stays skipped, for example because a separate flag or timer is never reset. The present test still passes, and Bob would hang in the air forever. I want the mirror of the frozen check: after resuming, Bob's height must change again. `bob` and `y` are already locals in the loop and are effectively final, so a `d.waitFor` with the condition `bob.position.y != y` fits. I use the limit of 2 that `fall` already gives game over. A jumping Bob changes height almost every frame, so this is generous.

Now the restarts. `restarted(screen, d.screen())` is called after the pause menu's restart button, after the up key, and after the game-over restart button. A restart that builds a new screen object but hands it the old world, or reads its world from shared state, passes both present assertions. Take the game-over case as an example. `fall` sets `heightSoFar` on the world to 50f and waits for state 4. If the restarted screen kept that world, it would still hold `heightSoFar` 50 with Bob far below it. The present helper accepts that screen: it is not the same object and it is the same class. Then `start(d)` runs on it and the level is lost again at once, and the test might only fail later, with an unclear message, or not at all. The helper should also demand that the world field of the new screen is a different object from that of the old one.

The helper needs the name of the world field for that. The test already keeps these names in `WORLDS` and passes `WORLDS.get(i)` to `fall`. So I give `restarted` a third parameter, the world field name, and pass `WORLDS.get(i)` at all three call sites. The helper is private, so its signature is free to change. Reading the field goes through `GameDriver.field`, like most other reads in the file. Since `fall` declares `throws Exception` around the same call, the helper declares the same.

A second gap in the restart check is the state the new screen starts in. The comments give the meaning of the numbers: 2 is paused, 1 is running, and `fall` waits for 4 as game over. Two of the restarts start from a paused screen and one from a screen that is over. If a restart copied the state across, the new level would start paused or already lost. Right after the restart, before `start(d)` runs, a correct screen should be in neither of those states. I assert that the new screen's state is neither 2 nor 4. I do not assert that it equals 1, because a fresh level probably waits in some ready state until it is started. That is also why the test calls `start(d)` after each restart, and pinning an exact value would make the test depend on that detail.

I looked at other ways to check that the world is fresh. One is comparing Bob's position before and after, but a level can restart Bob at the same place he stood when paused early, so that comparison could fail for no fault. Another is checking that `heightSoFar` is below 50 in the new world. That only covers the game-over restart, and it depends on starting heights I cannot see from here. Object identity of the world is the cleanest signal that the level was rebuilt, and it covers all three restarts the same way.

The new assertions need `assertNotEquals`, which is not imported yet. I add it next to the other static imports from JUnit's `Assertions`. `GameDriver.field` returns an object that the file already compares with `assertEquals(2, ...)`, so `assertNotEquals(2, state, ...)` with boxing works the same way. I read the state once into a local so that both checks see the same value.

Edge cases: the resume wait must come after the state assertion, so a failure still reports "resumed" when the state is wrong. The new world check runs before `start(d)`, on the screen returned by `d.screen()`, which the existing code already treats as the restarted screen. The menu exits are unchanged, since they wait for `MainMenuScreen` and involve no new level.

Here is what this changes, with values. In the game-over restart, say the new screen's world field returns the same object as the old one. The present helper passes. The new helper fails with "a new world". Or say the pause menu's restart builds a screen whose `state` is 2. Today that passes, and the new helper fails with "not paused after restart". For a correct restart, both new asserts pass and the loop goes on exactly as before. For the resume, if Bob's height stays equal to `y`, the test now fails on "Bob moves again after resume" once the limit of 2 runs out, where today it goes straight on to the next pause.

I also update the helper's javadoc so that it states the fuller promise: a new screen of the same level, with its own world, neither paused nor over. The class header still describes the flow correctly and needs no change.

@@ -21,6 +21,7 @@
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.start;
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /** In each level: pause, resume, restart the same level, back to the menu; game over, its restart and its menu. */
@@ -44,16 +45,20 @@
                 assertEquals(y, bob.position.y, "Bob stands still while paused");
                 tap(d, MainGameBaseScreen.closeButtonUIPauseRectangle);
                 assertEquals(1, GameDriver.field(screen, "state"), "resumed");
+                // The state alone does not show that the world runs again: Bob's height must
+                // change once more within the same limit that game over is given, or the close
+                // button only flipped the state while the world stays frozen.
+                d.waitFor("Bob moves again after resume", () -> bob.position.y != y, 2);
 
                 tap(d, MainGameBaseScreen.pauseRectangle);
                 tap(d, MainGameBaseScreen.restartButtonRectangle);
-                restarted(screen, d.screen());
+                restarted(screen, d.screen(), WORLDS.get(i));
                 screen = start(d);
                 tap(d, MainGameBaseScreen.pauseRectangle);
                 // The up key from the pause menu must restart the level in the same way as the
                 // button.
                 d.key(Keys.DPAD_UP);
-                restarted(screen, d.screen());
+                restarted(screen, d.screen(), WORLDS.get(i));
                 screen = start(d);
                 tap(d, MainGameBaseScreen.pauseRectangle);
                 tap(d, MainGameBaseScreen.menuButtonRectangle);
@@ -63,7 +68,7 @@
                 screen = start(d);
                 fall(d, screen, WORLDS.get(i));
                 tap(d, MainGameBaseScreen.restartButtonGameOverRectangle);
-                restarted(screen, d.screen());
+                restarted(screen, d.screen(), WORLDS.get(i));
                 screen = start(d);
                 fall(d, screen, WORLDS.get(i));
                 tap(d, MainGameBaseScreen.menuButtonGameOverRectangle);
@@ -73,11 +78,20 @@
     }
 
     /**
-     * A restart must build a new screen object of the same level class.
+     * A restart must build a new screen object of the same level class, with a world of its own
+     * and neither paused nor over.
      */
-    private static void restarted(Screen before, Screen after) {
+    private static void restarted(Screen before, Screen after, String worldField) throws Exception {
         assertNotSame(before, after, "a new screen");
         assertEquals(before.getClass(), after.getClass(), "of the same level");
+        // A new screen that took over the old world would keep Bob's position and the raised
+        // heightSoFar of a game over, so the world must be a new object too.
+        assertNotSame(GameDriver.field(before, worldField), GameDriver.field(after, worldField), "a new world");
+        // The restarted level must not inherit the paused state (2) or the game over state (4)
+        // of the screen it replaces.
+        Object state = GameDriver.field(after, "state");
+        assertNotEquals(2, state, "not paused after restart");
+        assertNotEquals(4, state, "not over after restart");
     }
 
     /** Bob falls far below the height he reached: game over. */
